A match only describes one update against the state processed before it. Nothing here turns a match into the state that follows it. Callers that follow one object through several updates must therefore work out the next "last processed version" and "last match status" themselves. That is easy to get wrong: an outdated update must not move the state forward, and an unversioned update has no version to advance to. The class should be able to continue from an earlier match with the next update of the same object, and to replay a list of updates in order. Existing constructors and the JSON form must stay unchanged.

Each match holds its update together with the previous state: `lastProcessedObjectVersion` and `lastMatchStatus`. The three-argument constructor always starts from -1 and false, which its comment describes as "no previous state". From that pair the class derives whether the update is outdated, whether it is new, and which match type it reports. What it never derives is the state a caller should carry into the next update. So the bookkeeping that connects one match to the next lives outside the class, in every place that tracks an object over time.

That bookkeeping is less obvious than "take the update's version and `isMatch()`". `isOutdated()` returns true when the update is versioned and its version is not above the last processed one. An outdated update must leave the state alone. Otherwise an old update arriving late would lower the stored version and undo a newer status. An unversioned update (version -1) is never outdated, but it has no version to record either. A caller who copies `update.getVersion()` blindly would reset the stored version to -1, and the object would then look brand new again.

I want two read-only questions answered on every match: which version counts as processed once this match is handled, and which status goes with it. The version rule follows directly from the two cases above. If the update is outdated or unversioned, the previous `lastProcessedObjectVersion` stays. Otherwise the update's own version becomes the processed version.

The status rule needs one more case. An outdated update keeps the previous `lastMatchStatus`, and a normal versioned update takes its own `match`. For an unversioned update I take the new `match` as long as a version is already known. The object has been seen, and its membership has moved. If no version is known yet, I keep the status at false. The `isNew()` line shows why that is safe: when `lastProcessedObjectVersion < 0L` the update counts as new whatever the status is, so a remembered true would never be read. False is the neutral value and stays consistent with what -1 means. I put these two getters next to the fields they mirror. I also document `getLastProcessedObjectVersion()` and `wasMatch()` as the state before this update, so the two pairs cannot be confused.

On top of these I add a way to build the following match straight from the current one. It takes the requested match types, the new match flag and the next update. It passes `getProcessedObjectVersion()` and `getProcessedMatchStatus()` into the full constructor as the previous state. I also add a variant without the validate flag that defaults to not validating, the same as the existing five-argument constructor. The match types stay a parameter rather than something remembered, because the class does not keep the set it was given. Only the reduced or derived type survives. Inventing a default set here would silently change how add and change get reduced to match.

The following match must belong to the same object. Otherwise the version comparison is meaningless: version 4 of one object tells nothing about version 5 of another. `getId()` reads the id from the update, so I compare it with the next update's id using `Objects.equals`. On a mismatch I throw `IllegalArgumentException` with both ids. A null next update has no id to compare, so it gets the same exception and the same "Update must not be null!" text the class already uses. Neither check applies to the existing constructors, and their behaviour does not change.

The second piece is a static replay over a list of updates of one object, with a predicate that decides whether each update matches. The first update is built with the three-argument constructor, since there is no earlier state. Every later one is continued from the match before it. Every update produces a match in the result, including outdated ones, so the result lines up index for index with the input list. Only the state carried forward skips them.

For delete operations the replay forces the flag to false without asking the predicate. A deleted object cannot be a member, and the predicate would otherwise have to know about operations itself. An empty list gives an empty list. Updates for different objects fail on the first foreign one, through the same id check.

An alternative would be to store the processed state in extra fields and emit them in `toJsonObject()`. The JSON form is already read back by `fromJson` and also travels inside websocket messages. I do not want to change that format, and both values can be computed from fields that are already serialised. Keeping them as derived getters means a match rebuilt from JSON answers them the same way as the original.

Another option would be a mutable "tracker" that gets updates pushed into it. The class is effectively a value, though. `equals`, `hashCode` and the cached `asJson` string all rely on nothing changing after construction. Returning a fresh match keeps that intact.

Here is an example with the new lines. Updates arrive at versions 3 (matches), 5 (does not match), 4 (matches) and 7 (matches). The first match starts from -1 and false and processes to version 3, status true. The next one starts from 3 and true, and since 5 is above 3 it processes to 5, false. Version 4 now starts from 5 and false. `isOutdated()` is true because 4 is not above 5, so it still appears in the result but leaves 5 and false in place. Version 7 then starts from 5 and false, and `isNew()` is true because `match` differs from `lastMatchStatus`.

With today's code, a caller that simply fed each update's version and `isMatch()` forward would have given version 7 a previous state of 4 and true. It would then have been treated as an unchanged membership instead of a re-entry.

The edge cases for tests follow from this. An unversioned update after version 5 must keep 5 and take the new status. An unversioned first update must keep -1 and false, so that the next versioned update is still new. An outdated update must report the previous status even when its own flag differs. Continuing with an update for another id, or with null, must throw. Replaying an empty list must return an empty list, and replaying a delete must give a non-match even if the predicate accepts it.

One more test should check that the existing uses stay as they are. The three-argument constructor still yields add at version 3 with the set of add and remove. `fromJson(toJson())` still round-trips, because none of the new values enter the JSON. I also add a class comment describing the lifecycle. The comment on the three-argument constructor now points to continuing from an earlier match instead of starting over.

@@ -3,9 +3,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-
+import java.util.function.Predicate;
+
+/**
+ * The outcome of checking one update of an object against a query, together with the state
+ * processed before it. A match can be continued with the next update of the same object, so that
+ * callers do not have to carry the last processed version and match status themselves.
+ */
 public class ObjectMatch {
 
     private final MatchType matchType;
@@ -22,17 +31,54 @@
 
     private boolean match;
 
+    /**
+     * @return The version processed before this update, or -1 if none is known.
+     */
     public long getLastProcessedObjectVersion() {
         return lastProcessedObjectVersion;
     }
 
     private long lastProcessedObjectVersion = -1L;
 
+    /**
+     * @return The match status processed before this update.
+     */
     public boolean wasMatch() {
         return lastMatchStatus;
     }
 
     private boolean lastMatchStatus = false;
+
+    /**
+     * Returns the version that counts as last processed once this match has been handled. An
+     * outdated or unversioned update leaves the previous version in place. Example: last
+     * processed 3, update 5, gives 5; last processed 5, update 4, gives 5.
+     *
+     * @return the processed version, or -1 if no version is known yet
+     */
+    public long getProcessedObjectVersion() {
+        if (isOutdated() || update.getVersion() < 0L) {
+            return lastProcessedObjectVersion;
+        }
+        return update.getVersion();
+    }
+
+    /**
+     * Returns the match status that counts as last processed once this match has been handled.
+     * An outdated update keeps the previous status. While no version is known the status stays
+     * false, because the next update is then treated as the first known state anyway.
+     *
+     * @return the processed match status
+     */
+    public boolean getProcessedMatchStatus() {
+        if (isOutdated()) {
+            return lastMatchStatus;
+        }
+        if (getProcessedObjectVersion() < 0L) {
+            return false;
+        }
+        return match;
+    }
 
 
     public ObjectMatch(Set<MatchType> matchTypes, boolean match, ObjectUpdate update, long lastProcessedObjectVersion, boolean lastMatchStatus, boolean validate) {
@@ -81,7 +127,8 @@
     }
 
     public ObjectMatch(Set<MatchType> matchTypes, boolean match, ObjectUpdate update) {
-        // -1 marks no previous state, so a matching update counts as add.
+        // -1 marks no previous state, so a matching update counts as add. Use next to continue
+        // from an earlier match of the same object instead of starting over.
         this(matchTypes, match, update, -1L, false);
     }
 
@@ -139,6 +186,27 @@
         return !isOutdated() && (!match || lastProcessedObjectVersion < 0L || match != lastMatchStatus);
     }
 
+    /**
+     * Builds the match for the next update of the same object, continuing from the state this
+     * match leaves behind. Example: a match at version 3 followed by a mismatch at version 5
+     * gives remove with a membership change of 2.
+     *
+     * @throws IllegalArgumentException if the update is null or belongs to another object
+     */
+    public ObjectMatch next(Set<MatchType> matchTypes, boolean match, ObjectUpdate nextUpdate, boolean validate) {
+        if (nextUpdate == null) {
+            throw new IllegalArgumentException("Update must not be null!");
+        }
+        if (!Objects.equals(getId(), nextUpdate.getId())) {
+            throw new IllegalArgumentException("Update for object " + nextUpdate.getId() + " cannot follow a match for object " + getId() + "!");
+        }
+        return new ObjectMatch(matchTypes, match, nextUpdate, getProcessedObjectVersion(), getProcessedMatchStatus(), validate);
+    }
+
+    public ObjectMatch next(Set<MatchType> matchTypes, boolean match, ObjectUpdate nextUpdate) {
+        return next(matchTypes, match, nextUpdate, false);
+    }
+
     public ObjectUpdate getUpdate() {
         return update;
     }
@@ -218,4 +286,24 @@
     public String getId() {
         return getUpdate().getId();
     }
+
+    /**
+     * Replays the given updates of one object in order, each one following the match built for
+     * the update before it. Outdated updates are still reported but do not move the state on. A
+     * delete never matches, whatever the matcher says.
+     *
+     * @return one match per update, in the order of the updates
+     * @throws IllegalArgumentException if the updates belong to more than one object
+     */
+    public static List<ObjectMatch> replay(Set<MatchType> matchTypes, List<ObjectUpdate> updates, Predicate<ObjectUpdate> matcher) {
+        List<ObjectMatch> matches = new ArrayList<>(updates.size());
+        ObjectMatch previous = null;
+        for (ObjectUpdate update : updates) {
+            boolean match = update.getOperation() != Operation.delete && matcher.test(update);
+            ObjectMatch current = previous == null ? new ObjectMatch(matchTypes, match, update) : previous.next(matchTypes, match, update);
+            matches.add(current);
+            previous = current;
+        }
+        return matches;
+    }
 }
